The background pool keys and stores whatever Color object arrives first. If that object is a Color subclass, such as a system colour that follows the desktop theme or a UI-resource colour, every later caller asking for the same RGB value gets a background holding that subclass. A theme change can then repaint "white" page backgrounds in another colour. It can also leave the pool entry under a stale hash. A colour background should hold a fixed, plain colour snapshot, whether it comes from getInstance or from deserialization. getColor() will then always return a plain java.awt.Color.

The class pools its instances in the static map initializeCBG, keyed by the Color passed to getInstance(Color). The first caller for a given value decides which Color object becomes both the map key and the color field of the shared background. java.awt.Color.equals and hashCode look only at getRGB(). A Color subclass therefore lands in the same slot as a plain Color with the same RGB value, and it can take that slot first.

That becomes a real fault for subclasses whose value is not fixed. SystemColor reports the current desktop colour, so its getRGB() can change later. Suppose SystemColor.window is white, 0xFFFFFFFF, and some code calls getInstance(SystemColor.window) first. Today the pool stores that SystemColor under hash -1. Every later getInstance(Color.white), from the page painter, the SWF exporter or the cell utilities, returns that same background, and paint() fills with the SystemColor. If the theme moves the window colour to a light grey, those supposedly white page backgrounds paint grey. The map entry also sits in the bucket for the old hash while equals now fails. The next getInstance(Color.white) misses and builds a second instance, so two live backgrounds exist for one value. A milder case is a ColorUIResource: getColor() then hands a UIResource back to code that asked for a plain colour, and Swing treats such values as replaceable defaults.

I want the pool to hold only immutable, plain snapshots. A small private helper, toPlainColor, returns null and exact java.awt.Color instances unchanged. Any subclass becomes new Color(color.getRGB(), true), which keeps the alpha channel. getInstance normalises first and uses the result both as the lookup key and as the constructor argument. Whatever sits in the map is then a plain Color that equals its own current hash forever.

readResolve needs the same treatment, because a serialized background could carry a subclass colour, and today the deserialized object itself is put into the pool under that colour. The new code normalises the colour and looks it up. If nothing is pooled, it stores this only when the colour was already plain. Otherwise it builds a fresh ColorBackground around the snapshot, because the color field is read-only after construction. The subclass check at the top of readResolve stays as it is, and so does the stored form of the object: only the colour field is serialized, and that stays the same.

I thought about comparing colours by class as well, so that a SystemColor and a plain white would simply get separate pool entries. That would fix the leak to other callers, but not the stale hash, since a mutable key still sits in a HashMap. It would also break the ReportSettings and ReportWebAttr checks, which treat any white background as the default through equals. Normalising keeps equals and the sharing by value exactly as they are, and only fixes what gets shared.

Callers that pass plain colours see no difference. For new Color(0, 107, 172), Color.white, or a colour parsed with an alpha flag in the XML reader, the helper returns the same object, and getInstance behaves exactly as before: same key, same instance, same getColor() object. getInstance() with no argument still maps the null key to the single colorless instance. The caller-visible change is that a subclass passed in comes back from getColor() as a plain Color with the same ARGB value, and the getColor documentation now says so. Plain colours created in a non-sRGB colour space are left alone, because they are immutable and cannot corrupt the map.

Under the new lines, the example above works out differently. getInstance(SystemColor.window) while it is white stores Color(0xFFFFFFFF, true) under hash -1. A later getInstance(Color.white) returns that background, and it keeps painting white after any theme change. Likewise, getInstance(new ColorUIResource(255, 0, 0)).getColor().getClass() is java.awt.Color, and it is the same instance as getInstance(Color.red).

A test should pin down three things. getInstance with a ColorUIResource returns a background whose getColor() has exactly class Color with the same ARGB, alpha included, for example 0x80FF0000. The same call is identical to getInstance with the equivalent plain colour, in either order. And getInstance(Color.white).getColor() is the Color.white object itself when no other white Color object was pooled first. A serialization round trip of a background built from a plain colour should still resolve to the pooled instance.

@@ -43,21 +43,24 @@
      *
      * @param color 背景颜色
      *
-     * @return 对应颜色的背景对象
+     * @return 对应颜色的背景对象, 其颜色总是普通的 java.awt.Color
      */
     public static ColorBackground getInstance(Color color) {
         // Instances are cached per color, so equal colors share one object. A null key is allowed,
-        // so getInstance() always hands back the same colorless instance.
-        Object tmp = initializeCBG.get(color);
+        // so getInstance() always hands back the same colorless instance. Subclasses of Color are
+        // reduced to a plain snapshot first, so a color whose value can change later never becomes
+        // a pool key or the color shared with other callers.
+        Color key = toPlainColor(color);
+        Object tmp = initializeCBG.get(key);
         if (tmp != null) {
             return (ColorBackground) tmp;
         }
 
         // 初始化颜色背景对象,防止不停的实例化.
-        tmp = new ColorBackground(color);
+        tmp = new ColorBackground(key);
 
         // add the new initialize color background to the map
-        initializeCBG.put(color, tmp);
+        initializeCBG.put(key, tmp);
 
         return (ColorBackground) tmp;
     }
@@ -74,7 +77,7 @@
     /**
      * 得到背景的颜色
      *
-     * @return 返回背景色
+     * @return 返回背景色, 为普通的 java.awt.Color 或 null
      */
     public Color getColor() {
         return color;
@@ -141,14 +144,16 @@
             throw new InvalidObjectException("subclass didn't correctly implement readResolve");
         }
 
-        // background initialize color CBG
-        Object obj = initializeCBG.get(color);
+        // background initialize color CBG, looked up by the plain snapshot of the color
+        Color key = toPlainColor(color);
+        Object obj = initializeCBG.get(key);
 
         // A deserialized copy is swapped for the pooled instance of the same color. If none exists
-        // yet, this copy becomes the pooled one.
+        // yet, this copy becomes the pooled one, unless it carries a Color subclass; then a new
+        // instance holding the plain snapshot is pooled instead.
         if (obj == null) {
-            obj = this;
-            initializeCBG.put(color, obj);
+            obj = key == color ? this : new ColorBackground(key);
+            initializeCBG.put(key, obj);
         }
 
         return obj;
@@ -179,6 +184,23 @@
      */
     public String getBackgroundType() {
         return "ColorBackground";
+    }
+
+    /**
+     * Returns a plain java.awt.Color with the same sRGB value and alpha as the given color.
+     * Null and exact java.awt.Color instances are returned unchanged; subclasses such as system or
+     * UI resource colors are copied, so the pooled value can never change afterwards.
+     *
+     * @param color the color to normalize, may be null
+     *
+     * @return the plain color, or null
+     */
+    private static Color toPlainColor(Color color) {
+        if (color == null || color.getClass() == Color.class) {
+            return color;
+        }
+
+        return new Color(color.getRGB(), true);
     }
 
     /**
